In BannerAdLoader, loadAd builds the banner component in two almost identical branches, one for the compact-listener flag and one without it. The context module, config holder, context binding, tracker module, container view module and the build call are written out twice, and only the listener registration really differs. Any future change to how a banner component is wired has to be made twice and kept in step by hand. Component construction should have a single path, with the compact flag deciding only which listeners are registered. The event order and the listener set for each flag value must not change.

Today loadAd reads the compact flag from the registry, Flags.COMPACT_LISTENERS, and picks one of two branches. Each branch asks the component for a fresh banner builder through newBannerBuilder(). It fills a ContextModule with this.context and the freshly built config, then copies it with new ContextModule(contextModule). It creates a ListenerSetBuilder, registers listeners, wraps them in a ListenerSet and sets the config holder from eventConfig. The context binding gets Evaluators.NONE and null, the tracker module gets the viewability tracker and the view module gets the shared container. Finally it calls build(). The two branches differ only between creating the ListenerSetBuilder and wrapping it in a ListenerSet. Every other line in them is the same.

That duplication is the weakness I want to remove. The component wiring is the part of this loader most likely to change. A new module, a different context binding, or a change to how eventConfig is passed would have to be made in two places. If it reaches only one, the compact and full paths quietly build different components, and tests that exercise just one flag value would not notice. The comments already carry part of this load. One explains which listeners each branch registers, and another warns that stateListener only receives impression events. That knowledge belongs next to the listener registration itself, not in front of a fork that repeats everything else.

What I want is one method that builds the banner component for a given config, and two small methods that each return a filled ListenerSetBuilder. One holds the compact set: click and loaded listeners, both on eventListener with the shared executor. The other holds the full set, in exactly the order the non-compact branch uses today. That order is click, impression on eventListener, impression on stateListener, failure, the custom entry added straight to customListeners as a ListenerEntry, open, close, reward, loaded and app events. That comes to ten registrations, all on this.executor. The component builder then takes whichever set the flag selects, and the rest of the wiring is written once.

I considered passing a ready ListenerSetBuilder into the build method instead of the flag. That reads slightly more cleanly, but it changes the order of calls. The listeners would be created before newBannerBuilder() runs, whereas today the builder is obtained first and the ContextModule is filled before the listeners are created. newBannerBuilder() probably has no side effects that depend on this, but I do not want to lean on that. So the build method takes the boolean and evaluates the choice of listener set at the point where the ListenerSet used to be built. The sequence of calls on the component and on the builder then stays exactly as it is for both flag values.

Another option would be to keep one ListenerSetBuilder inline and guard the non-compact registrations with an if. That keeps the method count down, but the ordering is the catch. The full set registers loaded listeners after reward and before app events, while the compact set registers click and then loaded. A single builder with conditions would need the loaded call to appear either twice or behind awkward guards to keep both orders. Two short methods that each spell out their order are easier to check against today's behaviour, and that order decides in what sequence listeners are notified.

The flag is still read once per loadAd call, in the same place as now: after the restricted-size check and after the config has been built. Everything above it stays as it is: the null ad unit check, the isLoading guard, the test mode switch, the overwrite of adUnitId and request on the shared builder and the restricted-size rejection. Everything below it stays the same too: requestFactory(), task.execute(task.prepare()), the assignment to pendingResult, and attaching the BannerLoadCallback through a CallbackRunnable on the shared executor. The new lines in loadAd just declare the local compact boolean and obtain bannerComponent from the build method.

Take a load where the compact flag is true, with an ad unit such as "unit-1" and a request that passes the restricted check. Today the first branch produces a component whose listener set holds a click entry and a loaded entry for eventListener, plus the shared config holder, binding, tracker and container. After the change, buildBannerComponent(config, true) obtains the builder, fills the same ContextModule and takes compactListeners(), which holds the same two entries in the same order. The component is identical, and loadAd still returns true and leaves pendingResult set.

With the flag false and the same inputs, today's second branch registers the ten entries listed above. After the change, fullListeners() registers the same ten in the same order, including the second impression registration for stateListener and the raw ListenerEntry in customListeners. The rest of the component is unchanged. From a caller's point of view nothing differs: same return values, same callbacks, same listeners notified on the same executor.

A few edge cases. eventListener may be null; the restricted-size branch checks for that before calling onAdFailedToLoad. The listener builders are handed the same possibly null reference as today, and I do not change how they treat it. eventConfig is a mutable field and is still read at build time, so a change to it between loads is picked up exactly as now. The container stays the single FrameLayout from the constructor and goes into every component's ViewModule, as the constructor comment promises.

The helpers are private, so nothing outside this class can come to depend on them. The public surface stays the same: isLoading, loadAd, c() and the public fields. c() is untouched. No other file needs to change, since only the inside of loadAd is restructured.

The comments need some care. The comment about the compact flag currently sits in front of the fork. It moves to the two listener methods, where each now states what it registers. The note that stateListener receives impression events only, with eventListener in every other slot, moves into the full-set method. The class header says each loadAd call builds a new banner component from request settings and listener wiring. That is still true, but I extend it to say that the component is wired the same way for every load and that the compact flag only narrows the listeners it receives. I reflow the header lines around that sentence without changing the rest of the text.

A test should pin down both flag values against a recording component builder. For the compact flag it should check that newBannerBuilder() is called once per load. It should check that the ContextModule carries this.context and the built config, and that the config holder, context binding, tracker module and view module are set with the loader's own values. It should check that the listener set holds exactly click then loaded, both on eventListener. For the full set the test should assert the ten registrations in order, with stateListener appearing only among the impression listeners. A third case should check that, for both flags, the ViewModule receives the same container instance across two consecutive loads once the first has completed.

Taken together, the fork in loadAd becomes a single call, the shared wiring exists once, and each listener set is written out where it can be read and compared on its own.

@@ -1,7 +1,9 @@
 /*
  * Loads banner ads. Each loadAd call builds a new banner component from request settings and
- * listener wiring, starts its request task and keeps the pending result. That result makes
- * isLoading true until it completes, so a second load cannot overlap the first. On completion a
+ * listener wiring, starts its request task and keeps the pending result. The component is wired
+ * the same way for every load; the compact flag only narrows which listeners it receives. The
+ * pending result makes isLoading true until it completes, so a second load cannot overlap the
+ * first. On completion a
  * BannerLoadCallback is run on the shared executor. c() checks whether the FrameLayout container's
  * parent view can be seen on screen.
  */
@@ -86,53 +88,10 @@
             }
             return false;
         }
-        BannerComponent bannerComponent;
-        // When the compact flag is set, only click and loaded listeners are registered. The other
-        // branch also registers impression, failure, custom, open, close, reward and app-event
-        // listeners.
-        if (registry.store.get(Flags.COMPACT_LISTENERS).booleanValue()) {
-            ComponentBuilder componentBuilder = this.component.newBannerBuilder();
-            ContextModule contextModule = new ContextModule();
-            contextModule.context = this.context;
-            contextModule.config = config;
-            componentBuilder.contextModule = new ContextModule(contextModule);
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addClickListeners(this.eventListener, this.executor);
-            listeners.addLoadedListeners(this.eventListener, this.executor);
-            componentBuilder.listenerSet = new ListenerSet(listeners);
-            componentBuilder.configHolder = new ConfigHolder(this.eventConfig);
-            componentBuilder.contextBinding = new ContextBinding(Evaluators.NONE, null);
-            componentBuilder.trackerModule = new TrackerModule(this.viewabilityTracker);
-            componentBuilder.viewModule = new ViewModule(this.container);
-            bannerComponent = componentBuilder.build();
-        } else {
-            ComponentBuilder componentBuilder = this.component.newBannerBuilder();
-            ContextModule contextModule = new ContextModule();
-            contextModule.context = this.context;
-            contextModule.config = config;
-            componentBuilder.contextModule = new ContextModule(contextModule);
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addClickListeners(this.eventListener, this.executor);
-            listeners.addImpressionListeners(this.eventListener, this.executor);
-            // stateListener receives impression events only. Every other listener slot uses
-            // eventListener.
-            listeners.addImpressionListeners(this.stateListener, this.executor);
-            listeners.addFailureListeners(this.eventListener, this.executor);
-            AdEventListener listener = this.eventListener;
-            Executor listenerExecutor = this.executor;
-            listeners.customListeners.add(new ListenerEntry<>(listener, listenerExecutor));
-            listeners.addOpenListeners(this.eventListener, this.executor);
-            listeners.addCloseListeners(this.eventListener, this.executor);
-            listeners.addRewardListeners(this.eventListener, this.executor);
-            listeners.addLoadedListeners(this.eventListener, this.executor);
-            listeners.addAppEventListeners(this.eventListener, this.executor);
-            componentBuilder.listenerSet = new ListenerSet(listeners);
-            componentBuilder.configHolder = new ConfigHolder(this.eventConfig);
-            componentBuilder.contextBinding = new ContextBinding(Evaluators.NONE, null);
-            componentBuilder.trackerModule = new TrackerModule(this.viewabilityTracker);
-            componentBuilder.viewModule = new ViewModule(this.container);
-            bannerComponent = componentBuilder.build();
-        }
+        // The compact flag only decides which listeners are registered; the rest of the component
+        // wiring is the same for every load.
+        boolean compact = registry.store.get(Flags.COMPACT_LISTENERS).booleanValue();
+        BannerComponent bannerComponent = buildBannerComponent(config, compact);
         AdRequestTask<BannerAd> task = bannerComponent.requestFactory();
         // pendingResult is assigned before the callback is attached, so isLoading already returns
         // true while the request runs.
@@ -169,4 +128,58 @@
                 keyguardService != null && keyguardService instanceof KeyguardManager ? (KeyguardManager) keyguardService
                 : null);
     }
+
+    /**
+     * Builds the banner component for one load. The context, the request config, the event config,
+     * the viewability tracker and the shared container are wired the same way for every load; only
+     * the listener set depends on compact. The listener set is created after the context module is
+     * filled, so the calls on the component builder keep their order.
+     */
+    private BannerComponent buildBannerComponent(RequestConfig config, boolean compact) {
+        ComponentBuilder componentBuilder = this.component.newBannerBuilder();
+        ContextModule contextModule = new ContextModule();
+        contextModule.context = this.context;
+        contextModule.config = config;
+        componentBuilder.contextModule = new ContextModule(contextModule);
+        ListenerSetBuilder listeners = compact ? compactListeners() : fullListeners();
+        componentBuilder.listenerSet = new ListenerSet(listeners);
+        componentBuilder.configHolder = new ConfigHolder(this.eventConfig);
+        componentBuilder.contextBinding = new ContextBinding(Evaluators.NONE, null);
+        componentBuilder.trackerModule = new TrackerModule(this.viewabilityTracker);
+        componentBuilder.viewModule = new ViewModule(this.container);
+        return componentBuilder.build();
+    }
+
+    /**
+     * The compact listener set: only click and loaded listeners, both on eventListener.
+     */
+    private ListenerSetBuilder compactListeners() {
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
+        listeners.addClickListeners(this.eventListener, this.executor);
+        listeners.addLoadedListeners(this.eventListener, this.executor);
+        return listeners;
+    }
+
+    /**
+     * The full listener set: click, impression, failure, custom, open, close, reward, loaded and
+     * app-event listeners, registered in that order.
+     */
+    private ListenerSetBuilder fullListeners() {
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
+        listeners.addClickListeners(this.eventListener, this.executor);
+        listeners.addImpressionListeners(this.eventListener, this.executor);
+        // stateListener receives impression events only. Every other listener slot uses
+        // eventListener.
+        listeners.addImpressionListeners(this.stateListener, this.executor);
+        listeners.addFailureListeners(this.eventListener, this.executor);
+        AdEventListener listener = this.eventListener;
+        Executor listenerExecutor = this.executor;
+        listeners.customListeners.add(new ListenerEntry<>(listener, listenerExecutor));
+        listeners.addOpenListeners(this.eventListener, this.executor);
+        listeners.addCloseListeners(this.eventListener, this.executor);
+        listeners.addRewardListeners(this.eventListener, this.executor);
+        listeners.addLoadedListeners(this.eventListener, this.executor);
+        listeners.addAppEventListeners(this.eventListener, this.executor);
+        return listeners;
+    }
 }
